The store map crashes the screen when a store's latitude or longitude is not a clean number. The fragment only checks that the coordinate strings are non-empty before drawing, so text such as "31.2°N" or a stray word throws during map setup and takes down the store page. Values that parse but cannot be a real position, such as a latitude of 120 from swapped fields, also get drawn. An unusable coordinate should be treated like a missing one: the map is hidden and the rest of the page keeps working.

Today the coordinates reach the fragment as strings from the argument bundle. The only test before drawing is in onActivityCreated: if both latitude and longitude pass TextUtils.isEmpty, initMap runs; otherwise the map view is set to GONE. Inside initMap the strings go straight into Double.parseDouble when the LatLng is built. Nothing catches the NumberFormatException, and onActivityCreated is a lifecycle callback, so a bad value ends the hosting activity rather than just this tab.

The store detail screen, the nearby list and the news tab all build this fragment from entity getters that return strings. Those strings probably come from the backend as-is, so a value with a degree sign, a comma decimal separator or an unrelated word is a realistic input. Take latitude "31.23" and longitude "121.47". That works now and must keep working. Now take latitude "31.23°" and longitude "121.47". It is non-empty, so initMap is called and parseDouble throws. Latitude "abc" crashes the same way.

Some values parse but are still wrong. With latitude "120" and longitude "31", for instance from swapped columns, the parse succeeds. The map library then probably clamps or rewraps the value and puts the marker somewhere misleading. The confirmation dialog would also send the user to that wrong spot. "NaN" also parses, to Double.NaN, and "Infinity" parses to infinity. None of these is a position that should be shown.

The fix is to validate the strings once, before deciding whether to show the map. I want a small private helper, parseLatLng. It returns null for null or empty strings, for text that parseDouble rejects, for NaN, and for anything outside -90..90 latitude or -180..180 longitude. Otherwise it returns the LatLng. onActivityCreated calls it in place of the two isEmpty checks. A null result takes the existing GONE branch, and a real LatLng is handed to initMap as a parameter.

I could put a try/catch around the parse inside initMap instead. But by that point initMap has already fetched aMap, changed the UI settings and set the max zoom. Hiding the view from inside it would split the show-or-hide decision across two methods. Keeping that decision in onActivityCreated, where the GONE branch already lives, keeps one place responsible for it. Passing the parsed LatLng into initMap also means initMap no longer reads the raw strings. The anonymous marker click listener now captures the parameter instead of a local. It is never reassigned, so the capture stays valid.

Leading and trailing whitespace needs no extra handling, because parseDouble already ignores it. Exactly 0 is still allowed through here. openMapNavigation keeps its own rule of silently ignoring a zero coordinate, and I am leaving that alone because it is a separate navigation concern. The range check uses closed bounds, so 90 and -180 are accepted. The NaN check is needed because NaN fails every comparison and would slip past a pure range test.

Three comments become false and need mending. The class header says the map is drawn whenever both coordinates are present. The field comment says the strings are parsed only in initMap and that only null or empty hides the map. The comment above the GONE branch speaks only of missing coordinates. The old note in initMap about parseDouble throwing goes away with the parse itself. Nothing a caller passes changes: the constructor, the argument keys and initParams stay as they are, and good coordinates produce the same marker, camera and dialog as now.

A test should hold the fragment's behaviour for several argument pairs. "31.23"/"121.47" keeps the map visible with the marker at that point. "31.23°"/"121.47" and "abc"/"121.47" now leave the view GONE with no exception, where today they crash. "120"/"31" and "NaN"/"0" are hidden as well. Null or empty values still hide the map as before. Boundary pairs such as "90"/"-180" remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's position on a fixed AMap map and offers navigation to it. The latitude,
  * longitude and name travel as strings in the argument bundle and are copied into fields by
- * initParams. onActivityCreated reads those fields when it creates the map view: if both
- * coordinates are present, initMap places the marker and the camera, and otherwise the map is
- * hidden. Tapping the marker opens a confirmation dialog whose positive button passes the
+ * initParams. onActivityCreated parses those fields when it creates the map view: if both
+ * coordinates are present and form a valid position, initMap places the marker and the camera,
+ * and otherwise the map is hidden. Tapping the marker opens a confirmation dialog whose positive
+ * button passes the
  * coordinates to an installed navigation app. The remaining lifecycle callbacks forward each
  * matching event to the TextureMapView.
  */
@@ -49,8 +50,8 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
-     * The coordinates stay as the strings from the arguments and are parsed only in initMap; a
-     * null or empty value hides the map instead.
+     * The coordinates stay as the strings from the arguments and are parsed by parseLatLng; a
+     * null, empty, non-numeric or out-of-range value hides the map instead.
      */
     private String latitude;
     private String longitude;
@@ -98,8 +99,30 @@
         }
     }
 
+    /*解析坐标*/
+    private LatLng parseLatLng() {
+        // Any coordinate that cannot be a real position yields null, so the caller hides the map
+        // instead of crashing or showing a wrong place.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+        return new LatLng(lat, lon);
+    }
+
     /*初始化地图*/
-    private void initMap() {
+    private void initMap(final LatLng latLng) {
         //初始化视图边界
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         aMap = null;
@@ -125,9 +148,7 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_store)));
         markerOptions.setFlat(true);
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text; before initMap
-        // runs, only emptiness is checked.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // latLng has already been checked by parseLatLng, so it is a usable position.
         // The bounds hold this single point, so fitting them centres the camera on the store.
         builder.include(latLng);
         markerOptions.position(latLng);
@@ -178,11 +199,12 @@
             // The saved state goes to the map view's own onCreate before getMap is called on it.
             mMapView.onCreate(savedInstanceState);
             aMap = mMapView.getMap();
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                initMap();
+            LatLng latLng = parseLatLng();
+            if (latLng != null) {
+                initMap(latLng);
             } else {
-                // When either coordinate is missing, the whole map is hidden rather than showing a
-                // default location.
+                // When either coordinate is missing or unusable, the whole map is hidden rather
+                // than showing a default location.
                 mMapView.setVisibility(View.GONE);
             }
         }
